The push test sends button titles in English and Turkish, but it only looks at the English positive one. The negative button's title is never read, neither Turkish title is expected anywhere, and nobody taps the negative button. A push that ignored the user's language, or whose "later" button opened the page anyway, would pass unnoticed. Cover the same push under a Turkish locale, check both button titles in each language, and check that the negative button closes the dialog without opening the page. Every check made today must remain.

The payload in the present test carries four button titles: "Read" and "Later" under the `_en` keys, "Oku" and "Sonra" under the `_tr` keys. Only one of them is ever compared with the dialog. The test asserts that the positive button says "Read", clicks that button, and waits until the route's `serviceUrl` is `v3/Route/get?url=/haberler`. The other three titles are sent and then forgotten.

That leaves two behaviours without cover. The first is the choice of language: the comment says "Read" is expected because Robolectric's default locale is English, so the locale is meant to decide, yet only one locale is ever tried. The second is the negative button, which a user taps to say no, and whose effect nothing pins down.

Some concrete values show the gap. Suppose the app always read the `_en` keys. Today the positive button gives "Read" and the test passes. With a Turkish run the same fault gives "Read" where "Oku" is expected, and the test fails. Suppose instead that the negative title were taken from the positive key. In English the negative button would say "Read" rather than "Later", which nothing notices today and which the new assertion on `WhichButton.NEGATIVE` catches.

A Turkish test needs nearly everything the English one does: a running `MainActivity`, the same payload, the tap, and the dialog. Copying that sequence would leave two payloads to keep in step. I prefer to turn the existing sequence into a helper, `openedDialog`, which takes the running `MainActivity` controller and returns the `MaterialDialog` after asserting that it is showing. The payload with its four titles stays where it is, inside that helper, so both languages are tested against the very same push.

The alternative is to switch locale inside the existing test and open the push a second time. That makes one long test whose second half depends on what the first half left behind, including the page the positive button has just opened. Separate tests avoid this, and a failure then names the language at once. Robolectric's `@Config(qualifiers = "tr-rTR")` on the method sets the locale before the test body runs, so `startMain` already runs in Turkish, and no default locale has to be restored by hand afterwards.

Which button each test clicks also matters. The English test keeps the positive click and the wait for the haberler route, and only gains the check for "Later". The Turkish test clicks the negative button. The effect of a button should not depend on the language, so one click per test covers both buttons without starting the activity two more times.

After the negative click I assert that `dialog.isShowing` is false. A `MaterialDialog` dismisses itself when an action button is clicked unless auto-dismissal is turned off, so this should hold directly after `performClick`. I expect the app leaves that default alone, but it still has to be checked when the test is first run.

Showing that a page did not open is harder than showing that it did. The positive case can poll with `AppDriver.runUntil`, but for the negative case there is no event to wait for, and polling for something that should never happen would only spend the whole wait. Instead I drain the main looper with `idle()` and then read the route once. If the button wrongly opened the page through work posted to that looper, `serviceUrl` would be `v3/Route/get?url=/haberler` and `assertNotEquals` would fail. If the current fragment is no `RouterController`, or has no such argument, the value is null and the assertion passes, which is right. The limit is that a page opened only after a background request could arrive later than this read, so the check is weaker than its positive counterpart.

Both tests now read the route, so the chain through `multipleStackNavigator`, `arguments` and the "bundle" bundle moves into `serviceUrlOf`. It keeps the same safe cast and null-safe calls, so the English condition compares the same value as before. It reads the current fragment afresh on every call, which `runUntil` relies on, because the fragment changes while it polls.

Two comments have to follow. The header speaks of a first and a second test, which no longer fits once there are three, so it should describe the helper and say that the last test is the one without an activity. The comment above the payload ties it to "Read" and English, which is untrue for a payload shared by two locales. The remark about the default English locale moves to the English test, next to the titles it explains.

@@ -3,9 +3,10 @@
  * notificationOf and controllerOf turn it into OneSignal's own objects through private
  * constructors, and oneSignalHandler reads the registered handler from a private static field of
  * OneSignal. assertShownWithSound then checks the notification the handler posted and the sound of
- * its channel. The first test needs MainActivity running, because opening the push starts an
- * intent that is handed to that activity. The second test posts a push with no sound and starts no
- * activity.
+ * its channel. openedDialog shows a push, taps it and returns its dialog; it needs MainActivity
+ * running, because opening the push starts an intent that is handed to that activity. Two tests
+ * use it, one under an English and one under a Turkish locale. The last test posts a push with no
+ * sound and starts no activity.
  */
 package com.dordavex.power.services.onesignal
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
@@ -103,12 +107,18 @@
         assertEquals("android.resource://${app.packageName}/$raw", nm.getNotificationChannel(shown.channelId).sound.toString())
     }
 
-    @Test
-    fun pushShowsWithItsChannelSoundAndOpenedShowsItsDialogWhoseButtonOpensThePage() {
-        val main = startMain()
-        // Additional data carries the page to open and button titles in two languages; the
-        // positive title is expected to be "Read", the _en one, under Robolectric's default
-        // English locale.
+    /** The serviceUrl of the page in front, or null if that page is not a route. */
+    private fun serviceUrlOf(main: ActivityController<MainActivity>): String? =
+        (main.get().multipleStackNavigator.currentFragment as? RouterController)
+            ?.arguments?.getBundle("bundle")?.getString("serviceUrl")
+
+    /**
+     * Shows a push while MainActivity is in front, taps it and returns the dialog that opens. The
+     * notification and its sound are checked on the way.
+     */
+    private fun openedDialog(main: ActivityController<MainActivity>): MaterialDialog {
+        // Additional data carries the page to open and button titles in two languages; the locale
+        // a test runs under decides which pair the dialog is expected to show.
         val json = payload("powerapp1", JSONObject().put("openURL", "https://www.radio-app.example/haberler")
             .put("positiveButtonTitle_en", "Read").put("negativeButtonTitle_en", "Later")
             .put("positiveButtonTitle_tr", "Oku").put("negativeButtonTitle_tr", "Sonra"))
@@ -130,13 +140,38 @@
         main.newIntent(shadowOf(app).nextStartedActivity)
         val dialog = AppDriver.latestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun pushShowsWithItsChannelSoundAndOpenedShowsItsDialogWhoseButtonOpensThePage() {
+        val main = startMain()
+        val dialog = openedDialog(main)
+        // Robolectric's default locale is English, so the _en titles are expected.
         assertEquals("Read", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
+        assertEquals("Later", dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        val activity = main.get()
         // The path of openURL, /haberler, ends up as the url parameter of the new route's
         // serviceUrl; the host is dropped.
-        assertTrue(AppDriver.runUntil { (activity.multipleStackNavigator.currentFragment as? RouterController)
-            ?.arguments?.getBundle("bundle")?.getString("serviceUrl") == "v3/Route/get?url=/haberler" })
+        assertTrue(AppDriver.runUntil { serviceUrlOf(main) == "v3/Route/get?url=/haberler" })
+    }
+
+    /**
+     * The same push under a Turkish locale, declined instead of accepted.
+     */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    fun underATurkishLocaleTheDialogHasTurkishTitlesAndItsNegativeButtonOnlyClosesIt() {
+        val main = startMain()
+        val dialog = openedDialog(main)
+        assertEquals("Oku", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
+        assertEquals("Sonra", dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        // There is no event to wait for when no page opens, so whatever the click posted to the
+        // main looper is run before the route is read.
+        shadowOf(main.get().mainLooper).idle()
+        assertNotEquals("v3/Route/get?url=/haberler", serviceUrlOf(main))
     }
 
     /**
